When a mob's takeBag() goes wrong, the log barely helps. If the method throws, the warning names only the reflection wrapper, not the actual failure or where it happened. If it exists but doesn't return a List, the bag is dropped with no message at all. Both cases should be diagnosable from the log, while the mob's remaining loot still drops as it does today.

The bag accessor is found and called by reflection, and two of its failure paths tell a maintainer almost nothing. In the lookup, a takeBag whose return type is not a List is turned into null on the same line that finds it, so it ends up exactly like a class with no takeBag. In the call, every exception is formatted straight into the warning. When takeBag itself throws, what arrives there is an InvocationTargetException, whose own message is null, so its text is just its class name.

Take a takeBag that throws an IllegalStateException with the message "bag already taken". Today the warning ends in "couldn't be taken (java.lang.reflect.InvocationTargetException)", which says neither what failed nor where. With the cause unwrapped it ends in "couldn't be taken (java.lang.IllegalStateException: bag already taken)", and the stack trace follows. Or take a takeBag declared to return a single ItemStack. Today it yields an empty list and no message; afterwards it still yields an empty list, but one warning names the class and the net.minecraft.item.ItemStack return type.

I keep the single catch around the call and choose what to report inside it, rather than catching the wrapper separately. Failures such as an IllegalAccessException, or something thrown while walking the returned list, are already the real exception and should go through the same message unchanged. The cause is used only when the wrapper has one, so the log never ends up reporting null. FMLLog has a log variant that accepts a throwable, and passing the unwrapped one puts the trace at the mob's own code instead of at the reflective call. I don't rethrow: the present comment promises that the rest of the drops still run, and a broken bag shouldn't cost the player everything else.

For the wrong return type, the lookup is the right place to speak up. Its result goes into BAGS whether or not a usable method was found, so the warning appears once per class instead of on every kill. A missing takeBag has to stay silent, because the lookup treats it as a normal answer, and most mobs reaching it probably have no bag. A failing call, by contrast, is still reported each time it happens, as it is now, only with more text because of the trace.

The returned list doesn't change in any of these cases: stacks gathered before a failure are kept, and entries that are not an ItemStack are still skipped. A test should use one mob class whose takeBag throws, checking that the warning carries the thrown exception and that nothing escapes, and one whose takeBag returns the wrong type, checking for a single warning across two deaths. A class with no takeBag should produce no output.

@@ -206,16 +206,35 @@
             if (BAGS.containsKey(k)) m = BAGS.get(k);
             else {
                 m = null;
-                try { m = k.getMethod("takeBag"); if (!java.util.List.class.isAssignableFrom(m.getReturnType())) m = null; }
-                catch (NoSuchMethodException e) { m = null; }
+                try {
+                    m = k.getMethod("takeBag");
+                    if (!java.util.List.class.isAssignableFrom(m.getReturnType())) {
+                        // Said once per class: the miss is remembered below.
+                        cpw.mods.fml.common.FMLLog.warning("[Silicon Age] Si-14: takeBag() of %s returns %s, not a List; its bag won't drop",
+                            k.getName(), m.getReturnType().getName());
+                        m = null;
+                    }
+                }
+                catch (NoSuchMethodException e) { m = null; } // no bag at all is ordinary, nothing to report
                 BAGS.put(k, m);
             }
         }
         java.util.List<ItemStack> out = new java.util.ArrayList<ItemStack>();
         if (m == null) return out;
-        try { Object got = m.invoke(mob); if (got instanceof java.util.List) for (Object o : (java.util.List) got) if (o instanceof ItemStack) out.add((ItemStack) o); }
-        // A failing takeBag is logged; the rest of the drops still run.
-        catch (Exception e) { cpw.mods.fml.common.FMLLog.warning("[Silicon Age] Si-14: the bag of %s couldn't be taken (%s)", k.getName(), e); }
+        try {
+            Object got = m.invoke(mob);
+            if (got instanceof java.util.List) {
+                for (Object o : (java.util.List) got) if (o instanceof ItemStack) out.add((ItemStack) o);
+            }
+        }
+        catch (Exception e) {
+            // A failing takeBag is logged with its own exception, not the reflection wrapper;
+            // the rest of the drops still run.
+            Throwable why = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                ? e.getCause() : e;
+            cpw.mods.fml.common.FMLLog.log(org.apache.logging.log4j.Level.WARN, why,
+                "[Silicon Age] Si-14: the bag of %s couldn't be taken (%s)", k.getName(), why);
+        }
         return out;
     }
 
